The sleep overview's load pass writes points, X labels and axis ranges straight into the chart's series and renderer from the background executor. Meanwhile the same chart can be drawn on the UI thread, so a redraw can catch a half-filled series or mismatched axes. The old points are also wiped before the load starts, so a failed or cancelled refresh leaves an empty chart next to the previous text values. The background work should only compute what the chart needs. The chart should be refilled on the UI thread, and only after a load succeeds.

Today `loadStats` clears `lightSeries`, `deepSeries` and the renderer's X text labels on the UI thread. It then starts an `AsyncTask` on `AppUtils.serialExecutor`. Inside `loadStatsInBackground`, which runs on the worker thread, it walks `stats.levels` and calls `deepSeries.add`, `lightSeries.add` and `renderer.addXTextLabel`, and it sets both Y and X axis ranges on `renderer` for both series indices. Only after that does `onPostExecute` write the text fields and call `chartView.repaint()`.

The chart view is built once in `onCreateView` over that same renderer and dataset. A `GraphicalView` draws whenever the system asks it to: on layout, on a scroll (scrolling is enabled through `ChartStyles.applyScrolling`), or when the dialog window animates. The background pass therefore mutates objects the UI thread may be reading at the same moment. The series are plain achartengine models with no locking. A draw that lands mid-loop can see the light series longer than the deep series, or new labels with the old X range. In the worst case it sees a list being resized under it. The fix belongs to this class's own job of feeding its chart, and no general-purpose guard would solve it.

The second weakness follows from the same structure. The clearing happens before the task is even submitted. If `getDayStats` throws, the catch logs and returns null, and `onPostExecute` returns early "leaving the views as they are". The text views really do keep their old values, but the chart has already been emptied. A cancellation from `onPause` has the same effect: `onCancelled` only resets the flag, and the chart stays blank until the next successful load. The comment promises the views stay untouched, and that is only half true.

I want the background pass to produce a plain result and touch nothing that is drawn. I'll introduce a small private static holder, `SleepChart`. It carries the `SessionStats`, two lists of (x, y) pairs for the light and deep series, two parallel lists for label positions and texts, and the chosen X minimum and maximum. `loadStatsInBackground` fills this holder instead of the live series and returns it. The task's result type changes from `SessionStats` to `SleepChart`, which means the `loadTask` field, `doInBackground`, `onPostExecute` and `onCancelled` signatures all change with it. All of these are private to the fragment, so nothing outside depends on them.

On the UI thread, `onPostExecute` checks `isAdded()` and null as before, takes `stats` from the holder for the text fields, and then calls a new `applyChart`. That method clears both series and the X labels, adds the computed points and labels in their original order, sets the fixed Y range of 0 to 110 for both indices and the computed X range, and returns. `repaint` follows right after, as before. Because clearing moves into `applyChart`, a failed or cancelled load no longer empties the chart. Chart and text now stay consistent with each other.

I considered a lock shared by the loop and the draw. But the draw happens inside achartengine's `GraphicalView.onDraw`, which I don't control, so a lock would only protect my own writes. Another option is to build throwaway `XYSeries` objects in the background and swap them into the dataset. That would mean removing and re-adding series in the dataset, and probably renderers too, and would tie the result to library internals. Plain lists of doubles are simpler, need only `ArrayList` and `List` from the standard library, and keep every call to the chart's objects on one thread.

Label order matters a little. `addXTextLabel` is called during the loop and then for `sleepStart` and `sleepEnd`. If the renderer keys labels by position, a later label at the same position wins. Keeping two parallel lists rather than a map preserves both the exact order and any duplicates, so the renderer ends up in the same state as before. The loop's keys are `Long` values from `stats.levels`. Passing them to `addLabel(double, String)` unboxes and widens them, exactly as the current direct call to `addXTextLabel` does.

The point logic stays value for value. Take a day with no sleep span (`sleepStart` of 0) and, in order, a light-zone entry of level 100 at 01:00 inside the day, a light-zone entry of level 50 at 01:05, and a non-light entry at 01:10. Today the light series gets (01:00, 100) and (01:05, Double.MAX_VALUE), the deep series gets (01:00, Double.MAX_VALUE) and (01:05, 50), and one label "01:10" is added. With the new lines `SleepChart` holds the same pairs in the same order and the same single label. `applyChart` then writes them, and both X axes span `stats.dayStart` to `stats.dayEnd`, as they do today.

For a second example, take a refresh where `getDayStats` throws after an earlier successful load. Today the series and labels are cleared first, the background returns null, and the dialog shows the old sleep time and deep percentage over an empty chart. With the new lines the background still returns null and nothing is cleared, so the earlier points, labels and ranges remain under the earlier text. For a successful load with `sleepStart` 23:00, `sleepEnd` 07:00 and a positive light-zone point at 07:20, the X range is 23:00 to 07:20 in both versions, with labels at 23:00 and 07:00 added after any run-end labels.

The min/max logic keeps its shape: it starts at `Double.MAX_VALUE` and 0, or at the sleep span when one is known, and only positive levels widen it. In the sleep-span case the result goes into `chart.xMin` and `chart.xMax`. In the other case those fields take `stats.dayStart` and `stats.dayEnd`. Those are numeric today, since they are passed straight to `setXAxisMin(double, int)`, so the assignment to a double compiles the same way. The Y range is constant, so there is no reason to carry it in the holder. It moves into `applyChart` with its existing comment.

Memory visibility needs no extra work. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the holder is never touched after it is handed over. The `userProfile` read stays on the background thread as before. The `isAdded()` checks on both sides and the `loading` flag handling in `finally` and `onCancelled` stay the same. Only the parameter type of `onCancelled` changes.

Some comments become wrong and need mending. The file header says the background executor "fills the chart series and axis ranges", the comment above `loadStatsInBackground` says it writes straight into the series and renderer, and the comment above `repaint` refers to data "filled in the background pass". The comment about clearing before the new pass goes away along with the clearing it described. The comment in `onCreateView` that later loads only refill the series and axes and call repaint stays true, because `applyChart` does exactly that.

A test should drive `loadStatsInBackground` with a stub service whose levels mix 100, 50, other light-zone values and non-light entries. It should check that the holder's point pairs, labels and X range match the values above, and that nothing is written to the live series before `onPostExecute`. A second case should make `getDayStats` throw after a successful load and assert that the series sizes and labels are unchanged afterwards. A third should cancel a running task and check both that the chart keeps its points and that a following `loadStats` can start again.

@@ -2,8 +2,9 @@
  * Shows today's sleep as a dialog or embedded fragment: a two-series line chart of light and deep
  * sleep, plus total sleep time, deep share and sleep start and stop times. onResume binds to
  * SessionService, and the binding's onServiceBound callback calls loadStats. loadStats fetches the
- * day's stats on a background executor, fills the chart series and axis ranges there, and then
- * writes the text fields and repaints in onPostExecute. The loading flag lets one load run at a
+ * day's stats on a background executor and works out the chart points, labels and X range there,
+ * and then refills the chart, writes the text fields and repaints in onPostExecute, so the chart
+ * is only ever changed on the UI thread and only by a successful load. The loading flag lets one load run at a
  * time and is cleared by onPostExecute or onCancelled. onPause cancels the running task and
  * unbinds, and the refresh menu item invalidates today's stats before loading again.
  */
@@ -42,7 +43,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,7 +94,7 @@
   /**
    * Kept so that onPause can cancel the running load.
    */
-  private AsyncTask<Date, Void, SessionStats> loadTask;
+  private AsyncTask<Date, Void, SleepChart> loadTask;
   /**
    * True while a load is in flight; loadStats starts a task only when it can flip this from false
    * to true.
@@ -248,30 +251,27 @@
 
     if (loading.compareAndSet(false, true)) {
 
-      // Old points and X labels are cleared before the new pass, so the results of repeated
-      // refreshes do not pile up.
-      if (lightSeries != null) lightSeries.clear();
-      if (deepSeries != null) deepSeries.clear();
-      if (renderer != null) renderer.clearXTextLabels();
-
       Date date = getTodayStart();
 
-      // The day start is passed as the only task argument and is read as date[0].
-      loadTask = new AsyncTask<Date, Void, SessionStats>() {
-        protected SessionStats doInBackground(Date... dates) {
+      // The day start is passed as the only task argument and is read as date[0]. The background
+      // pass only computes a SleepChart; the chart's series and renderer are touched on the UI
+      // thread alone, in onPostExecute.
+      loadTask = new AsyncTask<Date, Void, SleepChart>() {
+        protected SleepChart doInBackground(Date... dates) {
           return loadStatsInBackground(dates);
         }
 
-        protected void onPostExecute(SessionStats stats) {
+        protected void onPostExecute(SleepChart chart) {
 
 
           // A null comes from a fragment detached during the background pass or from a failed
-          // load, and then the views are left as they are.
+          // load, and then the views, the chart included, are left as they are.
           // IllegalStateException is swallowed, and the finally block clears the loading flag
           // either way.
           try {
-            if (!isAdded() || stats == null) return;
-
+            if (!isAdded() || chart == null) return;
+
+            SessionStats stats = chart.stats;
             ViewUtils.setFormattedText(sleepTimeView, Metric.SLEEP_TIME, stats.formatSpan(userProfile));
             ViewUtils.setFormattedText(deepPercentageView, Metric.SLEEP_DEEP_PERCENTAGE, stats.formatEfficiency());
 
@@ -281,7 +281,8 @@
             ViewUtils.setFormattedText(sleepStopTimeView, Metric.SLEEP_FINISH_TIME, stats.sleepEnd>0? TimeFormat.formatTime(new Date(stats.sleepEnd)):"---");
 
 
-            // Redraws the chart with the series and axes that were filled in the background pass.
+            // Replaces the chart's points, labels and axes with those of this pass and redraws it.
+            applyChart(chart);
             chartView.repaint();
 
 
@@ -297,13 +298,13 @@
         // Runs instead of onPostExecute after cancel, so the flag has to be cleared here too, or
         // no later load could start.
         @Override
-        protected void onCancelled(SessionStats stats) {
+        protected void onCancelled(SleepChart chart) {
           loading.set(false);
         }
 
-        // Runs on the worker thread and writes points, X labels and axis ranges straight into the
-        // chart's series and renderer.
-        private SessionStats loadStatsInBackground(Date... date) {
+        // Runs on the worker thread and works out the points, X labels and X range into a new
+        // SleepChart, without touching the chart's series or renderer.
+        private SleepChart loadStatsInBackground(Date... date) {
           if (!isAdded()) return null;
 
           // Read once from DataAccess on the background thread and kept for later loads.
@@ -314,6 +315,7 @@
           try {
 
             SessionStats stats = sessionService.getDayStats(date[0], true);
+            SleepChart chart = new SleepChart(stats);
 
 
 
@@ -350,18 +352,11 @@
                 // time, far above the Y maximum of 110, so at most one series shows a point at
                 // each time.
                 if (level == 50) {
-                  deepSeries.add(key, Math.max(0, level - 0));
-
-
-                  lightSeries.add(key, Double.MAX_VALUE);
+                  chart.addPoints(key, Double.MAX_VALUE, Math.max(0, level - 0));
                 } else if (level == 100) {
-                  lightSeries.add(key, Math.max(0, level - 0));
-
-                  deepSeries.add(key, Double.MAX_VALUE);
+                  chart.addPoints(key, Math.max(0, level - 0), Double.MAX_VALUE);
                 } else {
-
-                  deepSeries.add(key, Double.MAX_VALUE);
-                  lightSeries.add(key, Double.MAX_VALUE);
+                  chart.addPoints(key, Double.MAX_VALUE, Double.MAX_VALUE);
                 }
 
                 // Only positive levels widen the X range.
@@ -371,44 +366,33 @@
                   active = true;
                 }
               } else {
-                if (active) renderer.addXTextLabel(time.getKey(), timeFormatter.format(time.getKey()));
+                if (active) chart.addLabel(time.getKey(), timeFormatter.format(time.getKey()));
 
                 active = false;
 
 
               }
             }
-
-            // Both series share a fixed Y range of 0 to 110, which leaves room above the highest
-            // plotted level of 100.
-            renderer.setYAxisMin(0, lightSeriesIndex);
-            renderer.setYAxisMax(110, lightSeriesIndex);
-            renderer.setYAxisMin(0, deepSeriesIndex);
-            renderer.setYAxisMax(110, deepSeriesIndex);
 
             // With a sleep span, the X axis runs from min to max. For example, sleepStart 23:00,
             // sleepEnd 07:00 and a positive light-zone point at 07:20 give 23:00 to 07:20, with
             // labels at 23:00 and 07:00. Without a sleep span, the axis covers the whole day from
             // dayStart to dayEnd.
             if (stats.sleepStart > 0) {
-              renderer.setXAxisMin(min, lightSeriesIndex);
-              renderer.setXAxisMax(max, lightSeriesIndex);
-              renderer.setXAxisMin(min, deepSeriesIndex);
-              renderer.setXAxisMax(max, deepSeriesIndex);
-
-              renderer.addXTextLabel(stats.sleepStart, timeFormatter.format(stats.sleepStart));
-              renderer.addXTextLabel(stats.sleepEnd, timeFormatter.format(stats.sleepEnd));
+              chart.xMin = min;
+              chart.xMax = max;
+
+              chart.addLabel(stats.sleepStart, timeFormatter.format(stats.sleepStart));
+              chart.addLabel(stats.sleepEnd, timeFormatter.format(stats.sleepEnd));
 
 
             } else {
 
-              renderer.setXAxisMin(stats.dayStart, lightSeriesIndex);
-              renderer.setXAxisMax(stats.dayEnd, lightSeriesIndex);
-              renderer.setXAxisMin(stats.dayStart, deepSeriesIndex);
-              renderer.setXAxisMax(stats.dayEnd, deepSeriesIndex);
+              chart.xMin = stats.dayStart;
+              chart.xMax = stats.dayEnd;
             }
 
-            return stats;
+            return chart;
           } catch (Exception e) {
             // Failures are logged and null is returned, so onPostExecute leaves the views as they
             // are.
@@ -436,4 +420,65 @@
     }
   }
 
+  /**
+   * Replaces the chart's points and X labels with those of a finished load and sets the axis
+   * ranges of both series. Called on the UI thread only, so a draw never sees a half-filled chart.
+   */
+  private void applyChart(SleepChart chart) {
+    lightSeries.clear();
+    deepSeries.clear();
+    renderer.clearXTextLabels();
+
+    for (double[] point : chart.lightPoints) {
+      lightSeries.add(point[0], point[1]);
+    }
+    for (double[] point : chart.deepPoints) {
+      deepSeries.add(point[0], point[1]);
+    }
+    for (int i = 0; i < chart.labelPositions.size(); i++) {
+      renderer.addXTextLabel(chart.labelPositions.get(i), chart.labelTexts.get(i));
+    }
+
+    // Both series share a fixed Y range of 0 to 110, which leaves room above the highest
+    // plotted level of 100.
+    renderer.setYAxisMin(0, lightSeriesIndex);
+    renderer.setYAxisMax(110, lightSeriesIndex);
+    renderer.setYAxisMin(0, deepSeriesIndex);
+    renderer.setYAxisMax(110, deepSeriesIndex);
+
+    renderer.setXAxisMin(chart.xMin, lightSeriesIndex);
+    renderer.setXAxisMax(chart.xMax, lightSeriesIndex);
+    renderer.setXAxisMin(chart.xMin, deepSeriesIndex);
+    renderer.setXAxisMax(chart.xMax, deepSeriesIndex);
+  }
+
+  /**
+   * Result of one background load: the day's stats plus the points, X labels and X range the
+   * chart should show. Built on the worker thread and only read on the UI thread afterwards.
+   */
+  private static final class SleepChart {
+    final SessionStats stats;
+    final List<double[]> lightPoints = new ArrayList<double[]>();
+    final List<double[]> deepPoints = new ArrayList<double[]>();
+    // Kept as parallel lists so labels reach the renderer in the order they were found.
+    final List<Double> labelPositions = new ArrayList<Double>();
+    final List<String> labelTexts = new ArrayList<String>();
+    double xMin;
+    double xMax;
+
+    SleepChart(SessionStats stats) {
+      this.stats = stats;
+    }
+
+    void addPoints(double x, double light, double deep) {
+      lightPoints.add(new double[]{x, light});
+      deepPoints.add(new double[]{x, deep});
+    }
+
+    void addLabel(double x, String text) {
+      labelPositions.add(x);
+      labelTexts.add(text);
+    }
+  }
+
 }
